The soul furnace screen's background pass repeats the same drawing boilerplate for each of its three images. Every image path is spelled out in full with the same mod and folder prefix. Every draw call adds the panel's corner position to its own offset by hand. The fire and arrow locations are written inline and rebuilt on every frame. Tidy this so each image is named once and each draw states only its offset and region. That makes adding or moving an icon a one-line job. What appears on screen, and where, must stay exactly the same.

Today the background method issues three calls to guiGraphics.m_280163_. The background uses the static texture field. The fire icon and the arrow each construct a new ResourceLocation inline from a literal string. All three strings share the "ancient_temples:textures/screens/" prefix and the ".png" suffix, and differ only in the file name. All three calls also compute their screen position the same way, as this.f_97735_ plus an x offset and this.f_97736_ plus a y offset. For the background both offsets are zero, so the addition is simply left out there.

This is awkward for two reasons. First, the meaningful part of each draw, which image, which offset and which region, is buried among repeated arguments. A reader has to pick the 44 and 39 or the 85 and 40 out of long expressions. Second, the inline ResourceLocation constructions make the fire and arrow textures look like one-off values, while the background texture gets a named constant with a comment. Nothing explains why the three are treated differently. They are all fixed asset paths and belong together.

I plan two small static-side pieces. A private static helper, screenTexture, takes the bare file name and builds the location with the same single-string ResourceLocation constructor the file already uses, by concatenating the prefix, the name and ".png". The background field texture keeps its name and now comes from screenTexture("soul_furnace_gui"). Two new private constants, fireTexture and arrowTexture, sit next to it with short comments on their sizes, in the same lower-camel style as texture. screenTexture is a static method, so calling it from these static initialisers works no matter where it sits in the class.

On the drawing side I add a private instance helper, blitPanel. It takes the GuiGraphics, the location, the offsets relative to the panel corner, and then u, v, width, height and the texture's own width and height. It forwards to m_280163_ with this.f_97735_ + dx and this.f_97736_ + dy. The u and v parameters are floats, because the arrow call passes 120F and the existing calls pass integer zeros, which widen to float. All three draws in m_7286_ then go through blitPanel, and the background passes offsets of 0 and 0.

I considered a simpler option: only hoisting the two inline strings into constants and leaving the draw calls alone. That cleans up half the repetition, but the corner arithmetic stays written out three times. That arithmetic is the part most likely to be copied wrongly when a new icon is added. I also considered folding the texture dimensions into a small descriptor per image. With only three images, that adds a type for very little gain, and it would hide the region numbers that the existing comments explain. The helper keeps those numbers visible at the call site.

The behaviour must be identical. Take f_97735_ as 100 and f_97736_ as 50, with the furnace active. Today the background is drawn at (100, 50) with size 176 by 166. The fire icon is drawn at (144, 89), 16 by 16 from a 16 by 16 texture. The arrow is drawn at (185, 90), taking the 40 by 10 region at u 120 from a 160 by 10 texture. With blitPanel, the computed positions are 100 + 0, 50 + 0, then 100 + 44, 50 + 39, then 100 + 85, 50 + 40. These are the same three points with the same region arguments. The strings built by screenTexture are character-for-character the literals they replace, for example "ancient_temples:textures/screens/soul_fire.png".

Some things stay put. The render state calls around the draws are untouched. The condition on IsBlockSoulFurnaceActiveProcedure is still evaluated every frame and still gates only the fire icon, and the draw order is unchanged. The existing comments stay true. The constructor comment about the sizes being passed as the texture size in m_7286_ still holds, because the background call passes this.f_97726_ and this.f_97727_ twice. The screen's constructor signature and class name do not change, so registering it with SoulFurnaceGUIScreen::new and opening it by class in the GUI test both keep working.

A test can pin this down. It would check that screenTexture produces exactly the three original location strings. Ideally it would also check that, with the furnace active and inactive, the recorded blit calls have the same positions and regions as before. The existing GUI test, which opens the soul furnace screen, is probably the natural place to extend. Whether it can intercept draw calls still has to be checked.

@@ -45,7 +45,22 @@
 	/**
 	 * The background texture, drawn at the screen's top-left corner at its full 176 by 166 size.
 	 */
-	private static final ResourceLocation texture = new ResourceLocation("ancient_temples:textures/screens/soul_furnace_gui.png");
+	private static final ResourceLocation texture = screenTexture("soul_furnace_gui");
+	/**
+	 * The 16 by 16 fire icon, drawn only while the furnace is active.
+	 */
+	private static final ResourceLocation fireTexture = screenTexture("soul_fire");
+	/**
+	 * The 160 by 10 arrow strip, of which only the rightmost 40 by 10 region is drawn.
+	 */
+	private static final ResourceLocation arrowTexture = screenTexture("soul_arrow_2");
+
+	/**
+	 * Builds the location of a PNG in this mod's screens texture folder from its bare file name.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("ancient_temples:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,20 +78,27 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitPanel(guiGraphics, texture, 0, 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The procedure is asked again on every frame, so the icon at offset (44, 39) appears or
 		// disappears as soon as the block's state changes.
 		if (IsBlockSoulFurnaceActiveProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/soul_fire.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+			blitPanel(guiGraphics, fireTexture, 44, 39, 0, 0, 16, 16, 16, 16);
 		}
 
 		// Copies a 40 by 10 region starting at u = 120 from a 160 by 10 image, which is its
 		// rightmost quarter (120 to 160). It is drawn whatever the furnace state.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/soul_arrow_2.png"), this.f_97735_ + 85, this.f_97736_ + 40, 120F, 0, 40, 10, 160, 10);
+		blitPanel(guiGraphics, arrowTexture, 85, 40, 120F, 0, 40, 10, 160, 10);
 
 		// Blending is turned off again so it does not carry into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a region of the given texture at (dx, dy) measured from the panel's top-left corner.
+	 */
+	private void blitPanel(GuiGraphics guiGraphics, ResourceLocation location, int dx, int dy, float u, float v, int width, int height, int textureWidth, int textureHeight) {
+		guiGraphics.m_280163_(location, this.f_97735_ + dx, this.f_97736_ + dy, u, v, width, height, textureWidth, textureHeight);
 	}
 
 	@Override
